Tapping "no" on the unissued-recording prompt clears the saved file path, but the controller keeps the old path. The play-video row then still plays the recording the user just dismissed. After a cancel, that recording should be forgotten and the row should do nothing.

When the no button fires, onCancelClick calls controller.preferences.clearFilePath(null), hides unissuedContainer and shows optionCard. The listener built in the constructor still reads controller.attachmentPath every time playVideoLayout is tapped. Nothing in the cancel path touches that field. The stored path and the in-memory path therefore drift apart.

Take an example. Suppose attachmentPath is "/sdcard/rec.mp4" when the user taps no. Today a later tap on the play-video row still calls AlredorUtils.playVideo with "/sdcard/rec.mp4", even though the user dismissed it. With the fix, onCancelClick also sets controller.attachmentPath to null. The play branch then sees null and returns without calling playVideo.

I clear the field on the controller rather than keeping a separate "cancelled" flag in this class. The listener deliberately reads the controller's state, so the cleared value reaches it without further wiring. The widget screen reads widgetUi.controller.attachmentPath when it builds the thumbnail. That probably happens before any cancel, but it still has to be checked that the screen does not redraw the thumbnail afterwards with a null path. The null check in the play branch is needed because the field can now legitimately be null. Passing null on to playVideo would hand the player an empty source. I read the field once into a local so the check and the call use the same value.

The yes handler is not changed. After a cancel the unissued container is hidden, so the yes button should not be reachable with the cleared path. The text row and the API 21 hiding stay as they are. A test should cover three things: after onCancelClick, controller.attachmentPath is null; a click on playVideoLayout then does not call playVideo; and before any cancel, a click still plays the current path.

@@ -31,7 +31,11 @@
                 if (v == binding.textLayout) {
                     AlredorUtils.openBrowser(ApplicationHolder.instance.application);
                 } else if (v == binding.playVideoLayout) {
-                    AlredorUtils.playVideo(ApplicationHolder.instance.application.getApplicationContext(), controller.attachmentPath);
+                    // After the prompt is dismissed there is no recording left to play.
+                    String path = controller.attachmentPath;
+                    if (path != null) {
+                        AlredorUtils.playVideo(ApplicationHolder.instance.application.getApplicationContext(), path);
+                    }
                 }
             }
         };
@@ -52,7 +56,10 @@
 
     private void onCancelClick(View view) {
         // preferences must be set on the controller first or this throws.
+        // Both the stored path and the in-memory path are dropped, so the play-video row no longer
+        // picks up the dismissed recording.
         controller.preferences.clearFilePath(null);
+        controller.attachmentPath = null;
         binding.unissuedContainer.setVisibility(View.GONE);
         binding.optionCard.setVisibility(View.VISIBLE);
     }
